Every filtered logging method in Logger spells out its own comparison with the current level and its own fallback result of 0. The rule is therefore repeated sixteen times, and one wrong operator or fallback in a single overload would be easy to miss. State the rule once, so that it can be read and changed in one place. Output, return values and null handling must stay as they are.

All sixteen filtered methods, from d to wtf, have the same shape: compare logLevel with the method's own level, call the matching Log function if logLevel is at or below it, and otherwise return 0. Only the level constant and the Log call differ between them. The rule itself, meaning the direction of the comparison, the fact that equality passes, and the 0 for a skipped call, is copied into each body. Changing that rule means sixteen matching changes, and a slip in one overload would still compile.

I want a private helper, ifEnabled, that takes the level and a block performing the write. It holds the comparison and the fallback, and each method keeps only what is particular to it. I make the helper inline, so the block is not allocated as a function object on each log call, which matters for methods that are called often and usually do nothing. The signatures of the public methods stay the same. Callers create a Logger and pass the environment's level to setLogLevel, and they need no change.

A tempting alternative is one method that takes a priority, tag, message and throwable and sends everything through a single Log function. That would not be equivalent. dev writes through Log.e although its level is DEV, wtf uses Log.wtf, and w and wtf each have an overload with a throwable and no message. Keeping the concrete Log call in each block preserves these differences without special cases.

The point that needs care is when msg!! is evaluated. In the present two-argument methods that use it, the assertion is reached only after the level check passes, so a null message is harmless while the call is filtered out. With the default DEV of 8, d("Net", null) compares 8 with DEBUG at 3, fails the check and returns 0 without an exception. If the helper took the message as an ordinary argument, msg!! would throw before the check. Inside the block it still runs only when the level passes, so the same call still returns 0. Likewise, dev("Net", "up") passes because 8 <= 8 and returns the result of Log.e both before and after, while at OFF, which is 9, it returns 0 both before and after. The tr!! in the last wtf overload moves into its block for the same reason.

A test should pin down the boundary and the laziness: dev reaches Log.e at DEV and returns 0 at OFF, and d with a null message at DEV returns 0 without throwing. It should also check that a call which passes returns the value from Log rather than a fixed number. Local unit tests probably need a mocked or simulated android.util.Log for the calls that pass, whereas the filtered calls never touch it.

@@ -14,28 +14,28 @@
     override fun d(tag: String?, msg: String?): Int {
         // At the default DEV of 8, this test against DEBUG at 3 fails, so nothing is written and 0
         // is returned.
-        return if (logLevel <= DEBUG) Log.d(tag, msg!!) else 0
+        return ifEnabled(DEBUG) { Log.d(tag, msg!!) }
     }
 
     override fun d(tag: String?, msg: String?, tr: Throwable?): Int {
-        return if (logLevel <= DEBUG) Log.d(tag, msg, tr) else 0
+        return ifEnabled(DEBUG) { Log.d(tag, msg, tr) }
     }
 
     override fun dev(tag: String?, msg: String?): Int {
         // dev passes at DEV, 8, and is skipped only at OFF, 9; it logs through Log.e.
-        return if (logLevel <= DEV) Log.e(tag, msg!!) else 0
+        return ifEnabled(DEV) { Log.e(tag, msg!!) }
     }
 
     override fun dev(tag: String?, msg: String?, tr: Throwable?): Int {
-        return if (logLevel <= DEV) Log.e(tag, msg, tr) else 0
+        return ifEnabled(DEV) { Log.e(tag, msg, tr) }
     }
 
     override fun e(tag: String?, msg: String?): Int {
-        return if (logLevel <= ERROR) Log.e(tag, msg!!) else 0
+        return ifEnabled(ERROR) { Log.e(tag, msg!!) }
     }
 
     override fun e(tag: String?, msg: String?, tr: Throwable?): Int {
-        return if (logLevel <= ERROR) Log.e(tag, msg, tr) else 0
+        return ifEnabled(ERROR) { Log.e(tag, msg, tr) }
     }
 
     override fun getStackTraceString(tr: Throwable?): String? {
@@ -43,11 +43,11 @@
     }
 
     override fun i(tag: String?, msg: String?): Int {
-        return if (logLevel <= INFO) Log.i(tag, msg!!) else 0
+        return ifEnabled(INFO) { Log.i(tag, msg!!) }
     }
 
     override fun i(tag: String?, msg: String?, tr: Throwable?): Int {
-        return if (logLevel <= INFO) Log.i(tag, msg, tr) else 0
+        return ifEnabled(INFO) { Log.i(tag, msg, tr) }
     }
 
     override fun isLoggable(level: Int): Boolean {
@@ -73,35 +73,40 @@
     }
 
     override fun v(tag: String?, msg: String?): Int {
-        return if (logLevel <= VERBOSE) Log.v(tag, msg!!) else 0
+        return ifEnabled(VERBOSE) { Log.v(tag, msg!!) }
     }
 
     override fun v(tag: String?, msg: String?, tr: Throwable?): Int {
-        return if (logLevel <= VERBOSE) Log.v(tag, msg, tr) else 0
+        return ifEnabled(VERBOSE) { Log.v(tag, msg, tr) }
     }
 
     override fun w(tag: String?, msg: String?): Int {
-        return if (logLevel <= WARN) Log.w(tag, msg!!) else 0
+        return ifEnabled(WARN) { Log.w(tag, msg!!) }
     }
 
     override fun w(tag: String?, msg: String?, tr: Throwable?): Int {
-        return if (logLevel <= WARN) Log.w(tag, msg, tr) else 0
+        return ifEnabled(WARN) { Log.w(tag, msg, tr) }
     }
 
     override fun w(tag: String?, tr: Throwable?): Int {
-        return if (logLevel <= WARN) Log.w(tag, tr) else 0
+        return ifEnabled(WARN) { Log.w(tag, tr) }
     }
 
     override fun wtf(tag: String?, msg: String?): Int {
-        return if (logLevel <= ASSERT) Log.wtf(tag, msg) else 0
+        return ifEnabled(ASSERT) { Log.wtf(tag, msg) }
     }
 
     override fun wtf(tag: String?, msg: String?, tr: Throwable?): Int {
-        return if (logLevel <= ASSERT) Log.wtf(tag, msg, tr) else 0
+        return ifEnabled(ASSERT) { Log.wtf(tag, msg, tr) }
     }
 
     override fun wtf(tag: String?, tr: Throwable?): Int {
-        return if (logLevel <= ASSERT) Log.wtf(tag, tr!!) else 0
+        return ifEnabled(ASSERT) { Log.wtf(tag, tr!!) }
+    }
+
+    private inline fun ifEnabled(level: Int, write: () -> Int): Int {
+        // write runs only when the level passes, so a null message is harmless in a skipped call.
+        return if (logLevel <= level) write() else 0
     }
 
     companion object {
